The strategy tests cover only one arrangement of conditions: the last active ipuEcpm is also the last one in the answer. Nothing checks that an earlier promotion's active price wins when a later promotion has only an inactive ipuEcpm and an active arpu condition. Adding such a case today means hand-writing another long nested JSON string like the existing one, which is hard to read and easy to get wrong. Strategy answers should be easy to assemble from readable pieces. A case should pin that an inactive or non-ipuEcpm condition in a later promotion never replaces an earlier active price.

The strategy test builds its answer by concatenating raw JSON fragments. Each promotion is spelled out as an inline `{"promotionName":...,"strategyConditions":[` prefix, and the `condition` helper builds only the innermost objects. The brackets, commas and closing `]}]}` are all managed by hand inside one expression. The answer it produces has promotion a with an active 12.9 and promotion b with an active 30.7, an inactive 99 and an active arpu 77. The handler is expected to leave 30 in `ryIpuEcpm` and to store the raw string unchanged, read back through `getStrategyBiz`.

That single answer places the winning price in the last promotion. So it cannot tell "the last active ipuEcpm" apart from "whatever ipuEcpm appears in the final promotion, skipping bad entries". The comment says the handler keeps the last condition with status 1 and skips both status-0 entries and other keys. A case where the final promotion has no usable ipuEcpm at all is the natural next check. The earlier promotion's value must survive it.

I want small builders that match the answer's structure before I write that case. `strategyAnswer(String... promotions)` wraps its arguments in `{"strategy":[ ... ]}`, joined with commas. `promotion(String name, String... conditions)` produces one promotion object with its conditions joined the same way. Both use `String.join`, which is in the standard library, so nothing new has to be imported. Together with the existing `condition` helper, each case then reads as a tree of promotions and conditions instead of a string with hand-placed brackets.

I also rewrite the existing strategy test with these builders. This is safe only if the resulting string is identical, because the test compares the stored answer to it character for character. It is identical. The old expression produces `{"strategy":[`, then promotion a, a comma, promotion b with its three conditions separated by commas, and then `]}]}`. The builders produce exactly that sequence. `condition` still formats `gtVal` from a double, so 99 still becomes `99.0` and 77 becomes `77.0`. Both assertions, 30 for `ryIpuEcpm` and the equality of the stored strategy, stay as they are.

The new case sends promotion a with `condition(1, "ipuEcpm", 50.2)`. Promotion b has `condition(0, "ipuEcpm", 99)` followed by `condition(1, "arpu", 77)`. By the handler's stated rule, the status-0 ipuEcpm is skipped and the active arpu is not an ipuEcpm key, so the last active ipuEcpm is 50.2. It truncates to 50. A handler that simply took the final ipuEcpm in the answer would give 99. One that took the final active condition regardless of key would give 77. One that rounded would still give 50, so rounding is already pinned by the 30.7 case. The new test also asserts that the stored strategy equals the answer sent, which keeps the raw-storage promise covered for a second shape.

I considered a further case where no promotion has an active ipuEcpm at all. But what the handler does then, whether it leaves the previous price, resets it to 0 or ignores the answer, is not stated anywhere in this file, and I would only be guessing. tearDown already resets `ryIpuEcpm` to 0, so each test starts clean and the new case does not depend on the other strategy test's leftovers.

The header comment describes how the file feeds answers and what tearDown clears. I extend it by one sentence saying strategy answers are assembled from promotion and condition builders, so each case lists only the conditions it is about. The `condition` javadoc stays accurate and needs no change.

Nothing outside the test class changes. The helpers are private and static, and no production name is touched. A local variable named `strategy` would shadow a method of the same name only visually, so I name the builder `strategyAnswer` to keep the call sites unambiguous.

@@ -3,7 +3,8 @@
  * fields, in SdkManager2 and in the me_sdk_data preferences, read back through the stored field.
  * Every handler is created fresh per answer except TrackEventHandler, which is kept so its
  * sourceType can be read afterwards. tearDown clears the static fields and manager prices these
- * answers set.
+ * answers set. Strategy answers are assembled from promotion and condition builders, so each case
+ * lists only the conditions it is about.
  */
 package com.obnorex.merge.httpv2;
 
@@ -90,13 +91,26 @@
         // Of the three ipuEcpm conditions, the handler keeps the last one with status 1, 30.7 from
         // promotion b; it skips the status-0 value 99 and the arpu key, and truncates the kept
         // value to 30.
-        String strategy = "{\"strategy\":["
-                + "{\"promotionName\":\"a\",\"strategyConditions\":[" + condition(1, "ipuEcpm", 12.9) + "]},"
-                + "{\"promotionName\":\"b\",\"strategyConditions\":[" + condition(1, "ipuEcpm", 30.7) + ","
-                + condition(0, "ipuEcpm", 99) + "," + condition(1, "arpu", 77) + "]}]}";
+        String strategy = strategyAnswer(
+                promotion("a", condition(1, "ipuEcpm", 12.9)),
+                promotion("b", condition(1, "ipuEcpm", 30.7),
+                        condition(0, "ipuEcpm", 99), condition(1, "arpu", 77)));
         new PromotionStrategyHandler().handleResponse(strategy);
         assertEquals(30, SdkManager2.getInstance().ryIpuEcpm);
         // The raw answer is stored unchanged for later reads.
+        assertEquals(strategy, DataStore.getInstance().getStrategyBiz(activity));
+    }
+
+    @Test
+    public void strategyKeepsAnEarlierActiveIpuEcpmWhenLaterOnesAreInactive() {
+        // Promotion b has no active ipuEcpm condition: its ipuEcpm has status 0 and its active
+        // condition uses the arpu key, so the last active ipuEcpm is 50.2 from promotion a,
+        // truncated to 50.
+        String strategy = strategyAnswer(
+                promotion("a", condition(1, "ipuEcpm", 50.2)),
+                promotion("b", condition(0, "ipuEcpm", 99), condition(1, "arpu", 77)));
+        new PromotionStrategyHandler().handleResponse(strategy);
+        assertEquals(50, SdkManager2.getInstance().ryIpuEcpm);
         assertEquals(strategy, DataStore.getInstance().getStrategyBiz(activity));
     }
 
@@ -129,6 +143,20 @@
         return "{\"status\":" + status + ",\"strategyKey\":\"" + key + "\",\"gtVal\":" + gtVal + "}";
     }
 
+    /**
+     * Builds one promotion holding the given conditions in order.
+     */
+    private static String promotion(String name, String... conditions) {
+        return "{\"promotionName\":\"" + name + "\",\"strategyConditions\":[" + String.join(",", conditions) + "]}";
+    }
+
+    /**
+     * Builds a whole strategy answer from promotions in order.
+     */
+    private static String strategyAnswer(String... promotions) {
+        return "{\"strategy\":[" + String.join(",", promotions) + "]}";
+    }
+
     private static String events(double ipuEcpm) {
         return "{\"events\":[{\"conditionGroups\":[{\"conditions\":["
                 + "{\"conditionKey\":\"ipuEcpm\",\"gtVal\":" + ipuEcpm + "}]}]}]}";
